The main screen loses track of its tabs whenever it is rebuilt or re-opened. After a rotation or after the process is restored, the system brings back the five tab pages and the screen then adds five fresh ones on top. The result is overlapping pages, with the bottom bar jumping back to the tab named in the launch intent. An out-of-range tab position in the intent leaves every page hidden and no tab highlighted. Re-opening an existing main screen with a different tab position may also be ignored.

The screen should keep a single set of pages, stay on the tab the user chose when it is recreated, switch tabs when re-opened with a new position, and never show a blank page.

Today `processLogic` takes the fragments that `init` just created and, in one transaction, adds every one of them to `R.id.main_layout` and hides it. It then calls `selectTab` with the `Intents.EXTRA_FRAGMENT_POSITION` extra, defaulting to 0. `selectTab` walks all positions, marks the matching tab view as selected, shows the matching fragment and hides the rest. On a fresh start this works, because the fragment manager is empty and there is nothing to collide with.

The trouble starts when the activity is recreated. The support fragment manager saves and restores the fragments it holds. Those five pages are therefore already attached to `R.id.main_layout` again by the time the setup hooks probably run from `onCreate`. `processLogic` knows nothing about them. It adds five more instances without tags. Nothing can tell the old and new sets apart, and the old ones are never hidden again.

Take an example. The user is on the red circle tab, position 3, and rotates the device. The restored page at position 3 stays visible, because its hidden flag was saved as false. Five new pages are added, and `selectTab(0)` shows the new red venue page. The container now holds ten fragments, two of them visible. The bottom bar highlights the first tab even though the user never left the fourth. Nothing saves which tab was selected, so the choice is lost in any case.

I want the pages to be found again rather than created again. Each fragment is therefore added with a stable tag built from a prefix and its index. During setup, `processLogic` first asks the fragment manager for that tag. If a page comes back, it replaces the fresh instance in `fragments[i]` and is only hidden. If nothing comes back, the fresh instance is added with the tag and hidden, exactly as today. The instances created in `init` are then simply dropped on recreation. That is cheap, and it leaves `init` and the inflation code in `initView` untouched.

I considered moving the lookup into `init`. It is unclear whether the base class calls `init` before or after `super.onCreate` restores the fragment manager. `processLogic` already depends on the content view and the fragment manager being ready, so the lookup belongs there.

To keep the selected tab, I track it in a new `currentPosition` field, which starts at -1, and write it into the saved state in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` instead of in `processLogic`. The setup hooks do not receive the saved bundle, and `onRestoreInstanceState` runs after `onCreate` has finished. So on recreation `processLogic` first selects the intent's tab, and then the saved tab is selected over it.

That means two small show/hide commits instead of one, which is acceptable. A commit at that point is safe because `onStart` has already run. Calling `selectTab` again also restores the `setSelected` state of the tab views, which the view hierarchy would otherwise reset, since the tab views are inflated anew in `initView`.

With the fix, the rotation example looks like this. The five restored pages are reused and hidden, the intent tab 0 is shown briefly, and then the saved position 3 is selected. The result is one red circle page visible, the fourth tab highlighted and five fragments in the container.

The second gap is the range of the position. `getIntExtra` can return anything a caller puts in. With a value of 7, the loop in `selectTab` never matches `i == position`. Every fragment is hidden, every tab view is deselected, and the user sees an empty screen with no highlighted tab. I change `selectTab` to treat positions below 0 or at or above `fragments.length` as invalid. If a tab is already selected, it is kept and the call returns early. If nothing has been selected yet, which is only the case on the very first call from `processLogic`, the first tab is used. With the fix, extra 7 at launch lands on position 0. The same extra arriving later leaves the user where they are. The log line still prints the requested position before this check, so the raw input remains visible. I update the method comment so it states this rule.

The third gap is re-opening. `Intents` builds intents that target `MainActivity`. If such an intent probably reuses the running instance, through launch flags or the launch mode in the manifest, it arrives in `onNewIntent`, which is not overridden today. The requested tab is then silently dropped. I override it to call super, store the intent with `setIntent` so later `getIntent` calls see it, and switch tabs only when the extra is actually present. An intent without the extra should not throw the user back to the first tab.

Calling super first matters here. `FragmentActivity` probably marks its state as no longer saved inside `onNewIntent`, so the commit in `selectTab` does not hit the state-loss check. If the launch mode always creates a new instance, this override is never called and costs nothing.

Other edge cases. If an old saved state ever held untagged fragments, the tag lookups find nothing and fresh pages are added, which is no worse than today. A saved value of -1 cannot occur once `processLogic` has run, and it would be ignored by the range check anyway. The new code needs imports for `Intent`, `Bundle` and `FragmentManager`. The constant strings for the tag prefix and the state key live with the other constants. Nothing public is renamed, and `Intents` keeps building the same intent with the same extra name.

A test in the existing activity test should pin four things. A launch with position 3 shows only the fourth fragment and selects only the fourth tab view. After recreation, that same tab stays selected and `R.id.main_layout` still holds exactly five fragments. A launch with an out-of-range position such as 7 shows the first fragment. Delivering a new intent with position 1 to a running instance switches to the second tab, while a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,7 @@
 package cn.cylemex.redchina.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.cylemex.redchina.R;
@@ -27,10 +30,13 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int RED_BABY_POSITION = 2;  //红宝宝tab位置
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";  //各tab页面的tag前缀
+    private static final String STATE_CURRENT_POSITION = "state_current_position";  //保存当前tab位置的key
 
     private LinearLayout tabLayout;  //底部tab栏
     private Fragment[] fragments;  //各tab的页面
     private View[] tabViews;  //各tab
+    private int currentPosition = -1;  //当前选中的tab位置, -1表示尚未选中
 
     private int[] textIds = {R.string.red_venue, R.string.red_knowledge, 0, R.string.red_circle, R.string.my};
     private int[] selectIds = {R.drawable.icon_main_navi_1_select, R.drawable.icon_main_navi_2_select,
@@ -89,20 +95,60 @@
 
     @Override
     protected void processLogic() {
-        // 各页面只创建一次, 切换时显示/隐藏
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_layout, fragment).hide(fragment);
+        // 各页面只创建一次, 切换时显示/隐藏; 界面重建时复用系统已恢复的页面, 避免重复添加
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.main_layout, fragments[i], tag);
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
         selectTab(getIntent().getIntExtra(Intents.EXTRA_FRAGMENT_POSITION, 0));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的主界面再次被打开时, 按新的参数切换tab
+        if (intent.hasExtra(Intents.EXTRA_FRAGMENT_POSITION)) {
+            selectTab(intent.getIntExtra(Intents.EXTRA_FRAGMENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后恢复之前选中的tab, 而不是回到启动参数指定的tab
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+    }
+
     /**
-     * 切换到指定tab
+     * 切换到指定tab, 位置无效时保持当前tab(尚未选中任何tab时切换到第一个)
      */
     private void selectTab(int position) {
         LogUtil.i("selectTab(): " + position);
+        if (position < 0 || position >= fragments.length) {
+            if (currentPosition >= 0) {
+                return;
+            }
+            position = 0;
+        }
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabViews[i].setSelected(i == position);
